The camera's file browser can only fetch everything at once. Counting and listing always cover every directory the device exposes: emergency clips, normal recordings and photos, for both front and back where present. A screen that only wants photos, or only emergency clips, still pays for the video requests and gets a total that includes files it will never show. I'd like callers to be able to choose which kinds of files are counted and listed, with the default staying exactly as today. Leaving a kind out should skip its requests and drop it from the total.

Today getFileCount and getFileList are tied together through six cached per-directory counts. On a dual-channel device getFileCount queries front_emr, front_norm, back_emr, back_norm, front_photo and back_photo, and stores each result. getFileList then walks the same six directories in that order. It requests each one whose cached count is above zero, from start to that count, and sums what the requests return. On a single-channel device only the two photo directories are queried and listed. There is no way for a caller to narrow this. Every call touches every directory the mode allows.

The directory names already split into three kinds: the _emr ones, the _norm ones and the _photo ones. That three-way split is the natural unit for a filter, so I want a small option that selects any combination of emergency, normal and photo files.

I will express the option as bit flags on the controller: FILE_EMERGENCY, FILE_NORMAL and FILE_PHOTO, plus FILE_ALL for the union. Callers set it through setFileCategories and read it back through getFileCategories. Flags let a caller ask for "normal and photo" in one value without a family of booleans or overloads. They also keep getFileCount and getFileList unchanged in signature, which matters because both are reached through the session interface. The state code calls them as camera.getFileCount() and camera.getFileList(start, end, list), and those calls must behave as before. The constructor sets the selection to FILE_ALL. Every existing caller therefore gets the same directories, the same request order and the same totals.

Another option would be to add a category parameter to getFileCount and getFileList. That would break the interface methods, or need new overloads that every session type would have to learn about. The controller already keeps per-device state for listing, such as dualChannel and the cached counts, so one more piece of listing state fits the class better.

For counting, I put the check in one place. A helper countDirectory(dir, category) returns 0 without any request when the category is not selected. Otherwise it returns CgiClient.getFileCount(host, dir) exactly as before. The dual branch calls this helper for all six directories. An excluded directory then caches 0, which also means getFileList will not request it.

The single-channel branch needs more care. Its comment says the four video counts keep their earlier values, zero if never set, and are still added to the total. That is existing behaviour and I keep it when the categories are selected. But if a caller asks for photos only and an earlier dual reading left frontEmrCount at 3, the returned total would still include those 3 emergency clips. That defeats the filter. So in that branch I clear the two emr counts when FILE_EMERGENCY is left out, and the two norm counts when FILE_NORMAL is left out. The photo counts there go through the same helper. I also update the comment so it no longer claims the video counts always survive. With FILE_ALL none of this clearing happens, so the default path is unchanged.

For listing, a helper listDirectory(dir, category, start, end, list) returns 0 when end is not above zero or the category is not selected. Otherwise it returns CgiClient.getFileList(host, dir, start, end, list). This is the same condition as today's "count > 0" guard plus the category check. Skipping a request still adds nothing to the sum. getFileList becomes a sequence of these calls in the same order: front_emr, front_norm, back_emr, back_norm, front_photo, back_photo for dual-channel, and front_photo, back_photo otherwise. The cached counts are still passed as the end index, and start is still passed through unchanged. I update the method comment so it says only selected directories are listed.

getFileList checks the selection again at call time instead of relying only on the zeroed counts. This covers a caller who changes the selection between counting and listing. If a category is dropped after getFileCount, its stale positive count would otherwise still trigger requests, and the check prevents that. Adding a category back works the other way: its cached count may be zero or stale until the next getFileCount. The setter's comment says so, because the class header already establishes that getFileCount must run before getFileList.

In setFileCategories I mask the value with FILE_ALL, so unknown bits are dropped instead of stored. A value of 0, or one made only of unknown bits, selects nothing. getFileCount then returns 0 on a dual-channel device, and getFileList issues no requests. I prefer that to silently treating 0 as "all". A caller that asks for nothing should get nothing, and the masking keeps getFileCategories honest about what is actually in effect.

Here is a worked example: a dual-channel device where front_emr holds 3 files, front_norm 10, front_photo 5 and the back directories are empty. Today getFileCount returns 3 + 10 + 0 + 0 + 0 + 5 = 18. getFileList then requests front_emr from start to 3, front_norm to 10 and front_photo to 5. With the selection set to FILE_PHOTO, getFileCount queries only front_photo and back_photo and returns 5. getFileList sends one request, front_photo from start to 5. With the default FILE_ALL the result is 18 and the same three requests as today.

A second example covers the single-channel path after a dual reading. Suppose that reading cached frontEmrCount 3 and frontNormCount 10, and the device now has 4 photos in front_photo. Today getFileCount returns 3 + 10 + 4 = 17. That still holds with FILE_ALL. With FILE_PHOTO selected, the emr and norm caches are cleared and the result is 4. getFileList in that branch only ever requested the photo directories, so its requests do not change.

Nothing else in the class depends on the counts. loadSystemSettings and dualChannel keep their meaning. The class header comment gets one more sentence saying that both file calls skip the categories left out.

A test should pin down several things. With a fresh controller, getFileCategories is FILE_ALL, and the counted and listed directories match today's for both channel modes. FILE_PHOTO on a dual-channel device issues no _emr or _norm requests and returns only the photo total. Clearing a category after counting stops getFileList from requesting it. On a single-channel device, excluding a category clears its stale counts from the total. Finally, setFileCategories(8) reads back as 0 and yields a zero total.

@@ -5,7 +5,7 @@
  * per-mode and common options, Wi-Fi, system, record and work-status data into cameraConfig and
  * the settings objects. loadSystemSettings decides dualChannel, which getFileCount and getFileList
  * both branch on. getFileCount must run before getFileList because the list requests use the
- * per-directory counts it caches.
+ * per-directory counts it caches. Both skip the file categories left out by setFileCategories.
  */
 package com.zaltabex.camera.hisi.sdkrev200;
 
@@ -43,7 +43,8 @@
     public boolean dualChannel = false;
     /**
      * Per-directory counts cached by getFileCount; getFileList requests only directories whose
-     * count is above zero and passes that count as the directory's end index.
+     * count is above zero and whose category is selected, and passes that count as the
+     * directory's end index.
      */
     private int frontEmrCount;
     private int frontNormCount;
@@ -51,6 +52,13 @@
     private int backNormCount;
     private int backPhotoCount;
     private int frontPhotoCount;
+    /** Category bits for setFileCategories: the _emr, _norm and _photo directories. */
+    public static final int FILE_EMERGENCY = 1;
+    public static final int FILE_NORMAL = 2;
+    public static final int FILE_PHOTO = 4;
+    public static final int FILE_ALL = FILE_EMERGENCY | FILE_NORMAL | FILE_PHOTO;
+    /** Categories included by getFileCount and getFileList; FILE_ALL keeps every directory. */
+    private int fileCategories;
     public String host;
     private String initialHost;
     public Rev200MediaSettings recordSettings;
@@ -85,6 +93,7 @@
         workStatus = new Rev200Contract.WorkState();
         cameraConfig = new CameraConfig();
         running = false;
+        fileCategories = FILE_ALL;
         statusText = "";
         // This second assignment wins, so a new controller starts with workState STATEMNG_STOP,
         // which isRecording treats as not recording.
@@ -348,19 +357,27 @@
     @Override
     public int getFileCount() {
         // Dual-channel devices count six directories; otherwise only the two photo directories are
-        // queried.
+        // queried. A directory whose category is not selected is not queried and counts as zero.
         if (dualChannel) {
-            frontEmrCount = CgiClient.getFileCount(host, "front_emr");
-            frontNormCount = CgiClient.getFileCount(host, "front_norm");
-            backEmrCount = CgiClient.getFileCount(host, "back_emr");
-            backNormCount = CgiClient.getFileCount(host, "back_norm");
-            frontPhotoCount = CgiClient.getFileCount(host, "front_photo");
-            backPhotoCount = CgiClient.getFileCount(host, "back_photo");
+            frontEmrCount = countDirectory("front_emr", FILE_EMERGENCY);
+            frontNormCount = countDirectory("front_norm", FILE_NORMAL);
+            backEmrCount = countDirectory("back_emr", FILE_EMERGENCY);
+            backNormCount = countDirectory("back_norm", FILE_NORMAL);
+            frontPhotoCount = countDirectory("front_photo", FILE_PHOTO);
+            backPhotoCount = countDirectory("back_photo", FILE_PHOTO);
         } else {
             // The four video counts keep their earlier values here (zero if never set) and are
-            // still added to the total.
-            frontPhotoCount = CgiClient.getFileCount(host, "front_photo");
-            backPhotoCount = CgiClient.getFileCount(host, "back_photo");
+            // still added to the total, unless their category is left out, which clears them.
+            if (!isCategorySelected(FILE_EMERGENCY)) {
+                frontEmrCount = 0;
+                backEmrCount = 0;
+            }
+            if (!isCategorySelected(FILE_NORMAL)) {
+                frontNormCount = 0;
+                backNormCount = 0;
+            }
+            frontPhotoCount = countDirectory("front_photo", FILE_PHOTO);
+            backPhotoCount = countDirectory("back_photo", FILE_PHOTO);
         }
         return frontEmrCount + frontNormCount + backEmrCount + backNormCount + backPhotoCount + frontPhotoCount;
     }
@@ -451,6 +468,20 @@
         host = address;
     }
 
+    /**
+     * Chooses which file categories getFileCount and getFileList include, as a combination of
+     * FILE_EMERGENCY, FILE_NORMAL and FILE_PHOTO. Bits outside FILE_ALL are ignored, so 0 or an
+     * unknown value selects nothing. getFileList checks the selection when called, so a category
+     * left out after counting is skipped; a category added back needs a new getFileCount first.
+     */
+    public void setFileCategories(int categories) {
+        fileCategories = categories & FILE_ALL;
+    }
+
+    public int getFileCategories() {
+        return fileCategories;
+    }
+
     @Override
     public int deleteFile(String name) {
         return CgiClient.deleteFile(host, name);
@@ -458,39 +489,42 @@
 
     @Override
     public int getFileList(int start, int end, List<String> list) {
-        // Appends names from each non-empty directory to list in the order front_emr, front_norm,
-        // back_emr, back_norm, front_photo, back_photo, and sums what each request returns. Every
-        // request runs from start to that directory's cached count. A request answered with a
-        // status other than 200 adds -1 to the sum.
+        // Appends names from each non-empty, selected directory to list in the order front_emr,
+        // front_norm, back_emr, back_norm, front_photo, back_photo, and sums what each request
+        // returns. Every request runs from start to that directory's cached count. A request
+        // answered with a status other than 200 adds -1 to the sum.
         int count = 0;
         if (dualChannel) {
-            if (frontEmrCount > 0) {
-                count += CgiClient.getFileList(host, "front_emr", start, frontEmrCount, list);
-            }
-            if (frontNormCount > 0) {
-                count += CgiClient.getFileList(host, "front_norm", start, frontNormCount, list);
-            }
-            if (backEmrCount > 0) {
-                count += CgiClient.getFileList(host, "back_emr", start, backEmrCount, list);
-            }
-            if (backNormCount > 0) {
-                count += CgiClient.getFileList(host, "back_norm", start, backNormCount, list);
-            }
-            if (frontPhotoCount > 0) {
-                count += CgiClient.getFileList(host, "front_photo", start, frontPhotoCount, list);
-            }
-            if (backPhotoCount > 0) {
-                count += CgiClient.getFileList(host, "back_photo", start, backPhotoCount, list);
-            }
+            count += listDirectory("front_emr", FILE_EMERGENCY, start, frontEmrCount, list);
+            count += listDirectory("front_norm", FILE_NORMAL, start, frontNormCount, list);
+            count += listDirectory("back_emr", FILE_EMERGENCY, start, backEmrCount, list);
+            count += listDirectory("back_norm", FILE_NORMAL, start, backNormCount, list);
+            count += listDirectory("front_photo", FILE_PHOTO, start, frontPhotoCount, list);
+            count += listDirectory("back_photo", FILE_PHOTO, start, backPhotoCount, list);
         } else {
-            if (frontPhotoCount > 0) {
-                count += CgiClient.getFileList(host, "front_photo", start, frontPhotoCount, list);
-            }
-            if (backPhotoCount > 0) {
-                count += CgiClient.getFileList(host, "back_photo", start, backPhotoCount, list);
-            }
+            count += listDirectory("front_photo", FILE_PHOTO, start, frontPhotoCount, list);
+            count += listDirectory("back_photo", FILE_PHOTO, start, backPhotoCount, list);
         }
         return count;
+    }
+
+    private boolean isCategorySelected(int category) {
+        return (fileCategories & category) != 0;
+    }
+
+    private int countDirectory(String dir, int category) {
+        if (!isCategorySelected(category)) {
+            return 0;
+        }
+        return CgiClient.getFileCount(host, dir);
+    }
+
+    private int listDirectory(String dir, int category, int start, int end, List<String> list) {
+        // Sends no request and adds nothing when the directory is empty or left out.
+        if (end <= 0 || !isCategorySelected(category)) {
+            return 0;
+        }
+        return CgiClient.getFileList(host, dir, start, end, list);
     }
 
     public CameraCommands.CommandResult getDeviceInfo(int index ){
